When someone adds a category from the backend category list and returns, nothing shows that it worked. The list is sorted by id, so a new category normally lands on the last row, and in a long list that row is off screen. The user has to scroll down to check it.

After a category has been added through the add button, the list should scroll to its last row as soon as the new entry arrives. This should also work if the screen is recreated while the editor is open. Ordinary updates, and leaving the editor without saving, must not move the list.

The observer on `allSortedByIdObservable` does one thing today: it passes the new data to `adapter.setItems(it)`. The click listener on `addButton` only pushes `BackendCategoryFragment.newInstance(0)` onto the current tab. Nothing connects the two, so the fragment cannot tell an update that follows an addition from any other update, and the list stays wherever its layout puts it. I need the fragment to remember that an addition is expected and to act when the list actually grows.

The simplest idea is to scroll to the end on every update, but that would also move the list when a category is renamed or when the view is merely recreated. Setting a plain flag on the tap and scrolling on the next update fails too. When the user comes back, the first update may still carry the old list, with the saved row arriving only in a later one, and the flag would be used up too early. Comparing row counts avoids both problems. I record the count when the add button is tapped, and I scroll only once an update has more rows than that.

Take a list of 30 categories where the user taps add and saves one. Under the present lines, the update with 31 rows replaces the items and no scroll follows. Under the new lines the tap stores 30 in `countBeforeAdd`. If an update with 30 rows comes first, 30 is not greater than 30, so the request stays pending. The update with 31 rows then clears it and calls `scrollToPosition(30)`, which is the last row. If the user leaves the editor without saving, the count remains 30 and the list does not move.

The tap can also come before the categories have loaded. Reading the adapter's count at that moment could give 0, and the first full load would then look like growth. So I keep `categoryCount` separately, null until the observer has run once, and the tap copies that value. With null there is nothing to compare against and the list behaves as it does now. Both values are fields of the fragment and not locals of `onCreateView`, because the view is probably destroyed while the editor is in front and a local would be lost with it.

A rotation while the editor is open can replace the fragment instance itself, so the pending count also goes into the saved state. I restore it in `onCreate` and not in `onCreateView`, since the view can be created several times for one instance and an old bundle could then bring back a request that has already been fulfilled. `categoryCount` needs no saving, because the next update sets it again. Whether the activity restores its tabs after recreation still has to be checked; if it does not, the saved count simply goes unused.

Some assumptions remain. The last row is the new one only if the ids ascend and a new category gets the highest id, which is probably so given the sorted query and the 0 passed for a new entry. `setItems` must also update the adapter's `itemCount` before it returns. An abandoned addition leaves its count pending until the next tap, so growth from some other source could still cause one scroll. I accept that, because the rows that appeared are then at the end as well.

`MobilebackendFragment` constructs this fragment without arguments, and that keeps working. A test should start with more rows than fit on the screen, add a category and check that the last row is visible. It should also check that an update of equal size keeps the request pending, that an update without a preceding tap does not scroll, and that a tap before the first load does not scroll either. A further case should recreate the fragment from its saved state between the tap and the larger list.

@@ -1,7 +1,7 @@
 /*
  * Lists categories in a scrollable view and opens the category editor to add one. A view model
  * scoped to this fragment supplies the categories sorted by id, and each update replaces the
- * adapter's items.
+ * adapter's items. After a category has been added, the list scrolls to its last row to show it.
  */
 package com.evvitor.mobilepos.backend
 
@@ -25,6 +25,18 @@
     override val navName: String
         get() = "backendcategories"
 
+    // Number of rows after the latest update, or null until the categories have loaded once.
+    private var categoryCount: Int? = null
+    // Number of rows when the add button was tapped, or null when no new category is expected.
+    private var countBeforeAdd: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(COUNT_BEFORE_ADD)) {
+            countBeforeAdd = savedInstanceState.getInt(COUNT_BEFORE_ADD)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_backendcategories,null)
@@ -46,10 +58,14 @@
         // it is recreated.
         self.allSortedByIdObservable.observe(viewLifecycleOwner, Observer {
             adapter.setItems(it)
+            categoryCount = adapter.itemCount
+            revealAddedCategory(recyclerView)
         })
 
-        // Opens the category editor with argument 0 on the activity's current tab.
+        // Opens the category editor with argument 0 on the activity's current tab, and remembers
+        // the current row count so that a new category can be recognised afterwards.
         addButton.setOnClickListener {
+            countBeforeAdd = categoryCount
             (activity as MainActivity).pushFragments((activity as MainActivity).mCurrentTab,
                 BackendCategoryFragment.newInstance(0),true)
         }
@@ -58,6 +74,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countBeforeAdd?.let { outState.putInt(COUNT_BEFORE_ADD, it) }
+    }
+
+    // Scrolls to the last row once the list has grown since the add button was tapped. An update
+    // that has not grown leaves the request pending, as the new category may still be on its way.
+    private fun revealAddedCategory(recyclerView: RecyclerView) {
+        val before = countBeforeAdd ?: return
+        val count = categoryCount ?: return
+        if (count > before) {
+            countBeforeAdd = null
+            recyclerView.scrollToPosition(count - 1)
+        }
+    }
+
+    companion object {
+        private const val COUNT_BEFORE_ADD = "countBeforeAdd"
+    }
+
 
 
 }
